The tabs in the guizu top bar stop matching the bar once its width changes. Their size is worked out from the first real width the view gets. After a rotation or window resize that keeps the view alive, they leave blank space or run off the edge. Even at the first width, rounding can leave a few pixels unused.

The tabs on show, at most six, should always fill the view's current width exactly, with sizes differing by no more than a pixel. Existing tabs should adapt without the caller setting the data again.

The fault starts in onLayout. It assigns width only while width is still zero, so the first layout pass that reports a real value decides it for the life of the view. Every later pass still runs through onLayout, but getWidth is not read again. The field comment even says that later size changes do not resize the tabs.

The stale value then feeds setupAdapter, which divides width by the number of tabs to get itemWidth. The initialized flag makes that method return early on later passes, so even a corrected width would not reach tabs that already exist. There are two gates to deal with: the one that freezes the width and the one that freezes what was derived from it.

Take nine items and a first width of 1080. The count is capped at six and itemWidth becomes 180. If the same view is later laid out at 1920, width stays 1080 and the tabs stay at 180. Nine of them cover 1620 pixels, which leaves 300 blank. With the new lines the second pass stores 1920, and the tabs are sized again at 320, so six of them span the bar.

The other direction is just as wrong. Starting at 1920 and shrinking to 1080, the present code keeps tabs of 320, so only a little over three fit where six are meant to. Whether this happens in practice depends on the activity surviving the change, for instance by handling configuration changes itself. That is probably settled in the manifest and has to be checked there, but a view should cope with being laid out again in any case.

The second defect sits in the same division. Dividing 1000 by six gives 166, and six tabs of 166 cover 996, so 4 pixels are left over. With six tabs or fewer that is a thin gap at the right. With more, it is a sliver of the next tab. Since the aim is that the visible tabs fill the bar, I want to settle this together with the stale width rather than recompute a value that is still slightly short.

For the leftover I keep the quotient in itemWidth and the remainder in a new field, and give one extra pixel to a tab whose position modulo the visible count is below the remainder. At 1000 with six tabs, positions 0 to 3 get 167 and positions 4 and 5 get 166, which adds up to 1000. The modulo matters once the row scrolls: any six neighbouring tabs contain each residue exactly once, so the sum holds from whichever tab the window starts. Handing the extra pixels only to the first tabs of the list would break that after scrolling.

For the stale width, the simplest idea is to clear initialized on a resize and let setupAdapter run again. I decide against it because that method creates a new adapter and a new layout manager, and a fresh layout manager starts at the beginning, so a scrolled row would jump back. Keeping both objects and asking the existing adapter to bind its rows again is enough, because the width is applied to the layout params on every bind. The layout manager then most likely keeps its place around the first visible tab, though as it is a class from the project's own lib package that deserves a look on a device.

Timing is the delicate part. When onLayout continues after super.onLayout, the RecyclerView has already been laid out with the old tab sizes, and the whole tree is still inside a layout pass. Calling notifyDataSetChanged there requests another layout from within the current one, which Android handles only under certain conditions. I therefore post the work, so it runs once the pass is over. The cost is that the old tab sizes may be drawn for a frame, which is acceptable for a rotation or a window resize.

If the width is animated or a window is dragged, onLayout can report several new widths in quick succession. The runnable is kept in a field and removed from the queue before it is posted again, so only one resize waits at a time. It reads width when it runs, so it always uses the latest value and not the one that was current when it was queued.

Zero still needs care. The present code waits out an early pass that reports zero, and the new condition keeps that by accepting only widths above zero. It also means that a bar collapsed to nothing for a moment does not lose its last usable width. Passes that report an unchanged width do nothing new, so ordinary relayouts do not cause extra binding.

The first build keeps its order. On the first real width initialized is false, so no resize is queued and setupAdapter builds the adapter in the same pass, as today. If the caller supplies new data between a resize and the queued runnable, setupAdapter already uses the new width, and the runnable merely computes the same sizes for the current adapter and binds them again. That is redundant but harmless.

An empty list needs two small precautions. Today the division is skipped when the count is zero and itemWidth is 0, and the sizing step keeps that result. The modulo in the per-position lookup would fail on a zero count, so it returns itemWidth directly there. The queued runnable also returns early when there is no adapter or no items, since it has nothing to resize.

One limit I leave alone is that getWidth includes any padding on the view itself. The RecyclerView fills the parent inside that padding, so a padded bar would have slightly less room than the tabs assume. That is how the width is read today, the bar probably carries no padding, and the layout file would have to confirm it. NewGuiZuActivity calls setData and selectPosition, and the signatures of both stay as they are, so it needs no change.

A test should lay the view out at 1080 with nine items, then at 1920, let the main looper run, and check that bound tabs go from 180 to 320 while the adapter instance stays the same. A second case should use a width of 1000 and check that six neighbouring tabs sum to 1000, both from position 0 and from a position such as 2. With four items at 1080 each tab should still be 270, and a zero-width pass after a real one should leave the sizes untouched.

@@ -2,8 +2,10 @@
  * A RelativeLayout holding one MyRecyclerView that shows the giftname of each GuizuItem as an
  * equal-width tab. setupAdapter needs both the data from setData and the width captured in
  * onLayout, so whichever of the two comes last builds the adapter, and the initialized flag stops
- * later layout passes from rebuilding it. Each tab's width is the view width split across at most
- * six tabs. A tap posts a shared ItemSelectData on the default EventBus and then calls
+ * later layout passes from rebuilding it. When a later pass reports a different width, the tabs of
+ * the existing adapter are resized instead. Each tab's width is the view width split across at most
+ * six tabs, with the pixels left over by the division handed out one per tab, so the visible tabs
+ * fill the view. A tap posts a shared ItemSelectData on the default EventBus and then calls
  * selectPosition, which updates the items' selected flags, recolours the tabs and scrolls when
  * there are more than six tabs.
  */
@@ -39,15 +41,25 @@
 public class GuiZuTopView extends RelativeLayout {
 
     /**
-     * Captured from the first layout that reports a nonzero width and never updated after that, so
-     * later size changes do not resize the tabs.
+     * The last nonzero width reported by a layout pass. It stays 0 until the first such pass, and
+     * a change after that resizes the tabs.
      */
     private int width = 0;
 
     /**
-     * Applied to each tab's layout params in bindTopViewHolder.
+     * Number of tabs that share the width, at most MAX_VISIBLE_COUNT. 0 for an empty list.
+     */
+    private int visibleCount = 0;
+
+    /**
+     * Base width of a tab. tabWidthAt adds the extra pixel where one is due.
      */
     private int itemWidth = 0;
+
+    /**
+     * Pixels left over when width is divided by visibleCount, always less than visibleCount.
+     */
+    private int spareWidth = 0;
 
     private int unselectedColor;
     private int selectedColor;
@@ -68,6 +80,16 @@
      * that keeps the object sees later taps.
      */
     private ItemSelectData selectData;
+
+    /**
+     * Kept in a field so that a resize still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable resizeTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeTabs();
+        }
+    };
 
     /**
      * 构造方法
@@ -121,10 +143,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The width is only taken while it is still zero. getWidth can report zero on an early
-        // pass, and a later pass then supplies the real value.
-        if (width == 0) {
-            width = getWidth();
+        // getWidth can report zero on an early pass, so zero is ignored and a later pass supplies
+        // the real value. Any other change of width is taken over.
+        int newWidth = getWidth();
+        boolean resized = newWidth > 0 && newWidth != width;
+        if (resized) {
+            width = newWidth;
+        }
+
+        // An existing adapter has bound its tabs for the old width. The RecyclerView has just been
+        // laid out and the layout pass is still running, so the tabs are resized after it.
+        if (resized && initialized) {
+            removeCallbacks(resizeTabsTask);
+            post(resizeTabsTask);
         }
 
         // Layout runs repeatedly, but setupAdapter returns early once initialized, so the adapter
@@ -184,22 +215,63 @@
         }
 
         initialized = true;
-        // The visible count is capped at MAX_VISIBLE_COUNT. With more items, the tabs keep the
-        // capped width and the rest are reached by scrolling.
-        int count = items.size();
-
-        if (count > MAX_VISIBLE_COUNT) {
-            count = MAX_VISIBLE_COUNT;
-        }
-
-        // Integer division, so a width of 1080 with 9 items gives 180 per tab and with 4 items
-        // gives 270. A width of 1000 over 6 tabs gives 166 and leaves 4 px unused. An empty list
-        // gives 0.
-        itemWidth = count > 0 ? (width / count) : 0;
+        measureTabs();
 
         adapter = new TopIconAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据当前宽度和条目数量计算标签宽度
+     *
+     * @return void
+     */
+    private void measureTabs() {
+        // The visible count is capped at MAX_VISIBLE_COUNT. With more items, the tabs keep the
+        // capped width and the rest are reached by scrolling.
+        visibleCount = Math.min(items.size(), MAX_VISIBLE_COUNT);
+
+        if (visibleCount == 0) {
+            itemWidth = 0;
+            spareWidth = 0;
+            return;
+        }
+
+        // A width of 1080 with 9 items gives 180 per tab and with 4 items gives 270. A width of
+        // 1000 over 6 tabs gives 166 and 4 spare px, which tabWidthAt hands out.
+        itemWidth = width / visibleCount;
+        spareWidth = width % visibleCount;
+    }
+
+    /**
+     * 指定位置的标签宽度
+     *
+     * @param position
+     * @return 宽度（像素）
+     */
+    private int tabWidthAt(int position) {
+        if (visibleCount == 0) {
+            return itemWidth;
+        }
+        // The modulo repeats the pattern along the list, so any visibleCount neighbouring tabs add
+        // up to exactly the view width, wherever the list is scrolled to.
+        return position % visibleCount < spareWidth ? itemWidth + 1 : itemWidth;
+    }
+
+    /**
+     * 宽度变化后重新计算并刷新已有标签
+     *
+     * @return void
+     */
+    private void resizeTabs() {
+        if (adapter == null || ListUtils.isEmpty(items)) {
+            return;
+        }
+
+        // The adapter and the layout manager are kept. Binding again applies the new widths.
+        measureTabs();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,8 +346,9 @@
 
         /* 绑定顶部条目视图 */
         protected void bindTopViewHolder(TopItemViewHolder viewHolder, int position) {
-            // Overrides the inflated layout's width on every bind, so all tabs share itemWidth.
-            viewHolder.itemView.getLayoutParams().width = itemWidth;
+            // Overrides the inflated layout's width on every bind, so a recycled row takes the
+            // width that belongs to its new position.
+            viewHolder.itemView.getLayoutParams().width = tabWidthAt(position);
             GuizuItem model = (GuizuItem) getItem(position);
             // A new listener is created on each bind and captures this row's model and position.
             TopItemClickListener listener = new TopItemClickListener(model, position);
